Once a glossary has been read, there is no way to ask the reader which doc parts it found. It only remembers the part it read last, so code that wants a particular building block has nothing to look it up with. We need to find doc parts by gallery, category and name as written in the document, with any of the three left open. Names can repeat across galleries and categories, so every match should come back, in document order, with an empty result when there is none. Reading itself must behave as it does today.

The reader keeps one reference to a doc part, currentDocPart, and replaces it each time a docPart element starts. The previous part has been handed to attachDocPartWriter by then, but the reader itself no longer knows about it. When the loops finish, the only part still reachable through this class is the last one, and even that sits in a private field. Anyone holding the reader has no question they can put to it about what was in the glossary.

The identifying properties pass through here in plain form and then disappear. The val of gallery goes straight into toGallery and the result into setGallery. The val of the category's name child goes into setCategory, and the val attribute of the part's own name element goes into setNameValue. Each is an argument expression that is never held, so a lookup has to start by keeping those three values next to the part they belong to.

Name alone is not a sufficient key. A glossary can hold a part called Signature in one gallery and another Signature in a different one, and nothing in these lines rejects that. A map from name to part would silently keep one of the two. I therefore want the lookup to take gallery, category and name together, and to return a list, so that a repeated name gives the caller all the candidates instead of an arbitrary one.

I considered asking each DocPartWriter for its properties at lookup time. These lines only ever call setters on it, so whether it offers matching getters would have to be checked, and for the gallery it receives the result of toGallery, not the text in the document. A caller would then need to know the converted values. Keeping the attribute text in this class avoids both questions and leaves DocPartWriter alone.

So each docPart gets a small private entry holding the part and the three strings. The entry is created right after the part is attached, before any child of docPart is read, which is the same moment currentDocPart is set. From then on currentEntry follows currentDocPart through the nested loops. Because the entry exists from the start, the order in which the properties arrive makes no difference to what it ends up holding.

An alternative is to gather the strings in loose fields and build the entry when the docPart ends. That would need the fields reset for every part, and forgetting one would leak the category of one part into the next. Creating a fresh entry at the start gives null defaults for free and mirrors how the DocPartWriter is already handled, so it is the better fit here.

In the category loop I read each val once into a local, pass it to the setter as now, and then store it in the entry. The same goes for getValue in the name case. I do not want to call the reader twice for one value, since I cannot assume a second call is harmless. The assignments to reader and reader2 inside the arguments serve no purpose once the local exists, so those two variables go.

The lookup treats a null argument as not checked and compares any other argument with equals. That one rule covers listing a whole gallery, finding every part with a given name, and pinning down a single part. Matching is exact, including case, against the text in the document. Ignoring case might be friendlier, but it would merge names that the document keeps apart, and a caller can still ask more loosely by leaving an argument open.

Take a glossary with two parts. The first has gallery autoTxt, category General and name Signature; the second has gallery coverPg, category General and name Signature. Today the setters receive General and Signature for both, plus the converted galleries, and afterwards currentDocPart is the second part with no route to the first. With the lookup, coverPg, General and Signature give a list holding only the second part, while null, null and Signature give both, first one first. Asking for autotxt in lower case gives an empty list.

Now take a part whose docPartPr has a name of Greeting and no category element. Its entry has Greeting as the name and null for gallery and category. A search by Greeting alone finds it, and a search for Greeting in category General does not, because General does not equal null. A gallery element without a val attribute ends the same way, since getAttribute is called with null as its default. A part with no name at all still appears when the name is left open.

Reading should not be affected. Each setter is called with the same argument as before and in the same place, and attachDocPartWriter still runs before the loop over the children of docPart. The constructor keeps its parameters, which matters because SectionPart builds this reader with five arguments. The extra cost is one small object and one list slot per doc part, next to a DocPartWriter that is created for each of them anyway.

The result is a new list on every call, so a caller may sort or trim it without disturbing the entries. The parts in it are the very objects that were attached, not copies, which is what someone looking for a building block needs. Called before the body has been read, the lookup returns an empty list; called after a read that failed midway, it returns matches among the parts started so far. I think that is reasonable, and the comment on the method says "read so far".

The lookup is package-private, like the class and its constructor, and I write java.util types with their full names because this class already spells out types from other packages that way. The header comment describes what the reader carries through its loops, so it should also mention the entries. The comments beside the docPart start and the category loop stay accurate, because the part is still created and attached first and the setters still get the same values.

A test should read a glossary with the two Signature parts and check the exact-match search, the name-only search with its order, and a search that finds nothing. A further case needs a part without a category following one that has it, to pin down that values do not carry over. It is also worth checking that the returned objects are the same instances that were attached, and that changing a returned list leaves the next search intact.

@@ -5,7 +5,8 @@
  * current DocPartWriter's gallery, category, description, behavior, types, style, name and guid.
  * Its body element triggers finishDocPart and endSection. The currentDocPart field carries the
  * part being built through the nested loops, and element and attribute names are matched by their
- * position in elementNames.
+ * position in elementNames. Every docPart also gets an entry that keeps its gallery, category and
+ * name as written in the document, and findDocParts searches those entries.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -21,6 +22,14 @@
      * until the next docPart starts.
      */
     private DocPartWriter currentDocPart;
+    /**
+     * One entry for each docPart element met so far, in document order.
+     */
+    private final java.util.List<DocPartEntry> docPartEntries = new java.util.ArrayList<DocPartEntry>();
+    /**
+     * The entry that belongs to currentDocPart. Both are replaced together at each docPart element.
+     */
+    private DocPartEntry currentEntry;
     /**
      * Positions are the case labels below: decorated, val and all (14 to 16) are matched against
      * attribute names, and the rest against element names.
@@ -44,6 +53,27 @@
     final boolean isStreamingOnly()
     {
         return false;
+    }
+
+    /**
+     * Finds the doc parts read so far that have the given gallery, category and name. Each argument
+     * is compared exactly with the val attribute in the document, so gallery is the attribute text
+     * and not the converted value passed to the DocPartWriter. A null argument leaves that property
+     * unchecked.
+     *
+     * @return a new list in document order, empty when no doc part matches
+     */
+    final java.util.List<DocPartWriter> findDocParts(String gallery, String category, String name)
+    {
+        final java.util.List<DocPartWriter> found = new java.util.ArrayList<DocPartWriter>();
+        for (DocPartEntry entry : this.docPartEntries)
+        {
+            if (entry.matches(gallery, category, name))
+            {
+                found.add(entry.docPart);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -74,6 +104,10 @@
                                 // same object.
                                 glossaryDocumentReader1.currentDocPart = new DocPartWriter(glossaryDocumentReader2.glossaryContext);
                                 glossaryDocumentReader2.attachDocPartWriter(glossaryDocumentReader2.currentDocPart);
+                                // The entry starts empty, so no property of the previous part
+                                // carries over to this one.
+                                glossaryDocumentReader2.currentEntry = new DocPartEntry(glossaryDocumentReader2.currentDocPart);
+                                glossaryDocumentReader2.docPartEntries.add(glossaryDocumentReader2.currentEntry);
                                 while (glossaryDocumentReader2.reader().atElement("docPart"))
                                 {
                                     switch (elementNames.indexOf(glossaryDocumentReader2.reader().getLocalName()))
@@ -105,15 +139,15 @@
                                                             {
                                                                 case 13:
 
-                                                                    XmlReader2 reader;
-                                                                    glossaryDocumentReader4.currentDocPart.setGallery(CalendarConverter.toGallery((reader = glossaryDocumentReader4.reader()).getAttribute("val",
-                                                                            null)));
+                                                                    final String galleryText = glossaryDocumentReader4.reader().getAttribute("val", null);
+                                                                    glossaryDocumentReader4.currentDocPart.setGallery(CalendarConverter.toGallery(galleryText));
+                                                                    glossaryDocumentReader4.currentEntry.gallery = galleryText;
                                                                     break;
                                                                 case 9:
 
-                                                                    XmlReader2 reader2;
-                                                                    glossaryDocumentReader4.currentDocPart.setCategory((reader2 = glossaryDocumentReader4.reader()).getAttribute("val",
-                                                                            null));
+                                                                    final String categoryText = glossaryDocumentReader4.reader().getAttribute("val", null);
+                                                                    glossaryDocumentReader4.currentDocPart.setCategory(categoryText);
+                                                                    glossaryDocumentReader4.currentEntry.category = categoryText;
                                                                     break;
                                                                 default:
 
@@ -218,7 +252,9 @@
                                                                     break;
                                                                 case 15:
 
-                                                                    glossaryDocumentReader7.currentDocPart.setNameValue(glossaryDocumentReader7.reader().getValue());
+                                                                    final String nameText = glossaryDocumentReader7.reader().getValue();
+                                                                    glossaryDocumentReader7.currentDocPart.setNameValue(nameText);
+                                                                    glossaryDocumentReader7.currentEntry.name = nameText;
                                                                     break;
                                                             }
                                                         }
@@ -264,4 +300,33 @@
             }
         }
     }
+
+    /**
+     * A doc part together with the val texts that identify it. A text stays null when the document
+     * does not give it.
+     */
+    private static final class DocPartEntry
+    {
+        private final DocPartWriter docPart;
+        private String gallery;
+        private String category;
+        private String name;
+
+        DocPartEntry(DocPartWriter docPart)
+        {
+            this.docPart = docPart;
+        }
+
+        boolean matches(String gallery, String category, String name)
+        {
+            return matchesText(gallery, this.gallery)
+                    && matchesText(category, this.category)
+                    && matchesText(name, this.name);
+        }
+
+        private static boolean matchesText(String wanted, String actual)
+        {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
